The grow-tree tests show saplings growing and /treestop dropping tasks. Nothing checks that a grow task really ends once its saplings have grown. A lingering task could repeat its completion message or keep growing saplings placed later. That behaviour should be pinned by tests.

The grow test places two saplings and runs /growtrees 1. It ticks once to grow the oak, clears the dirt above the birch and ticks again. It then compares the whole chat log with the registration line and "Completed growing trees". That proves the completion message appears once up to that point. It says nothing about what the server does on the ticks after that. The stop test covers a task that is cancelled by hand. No test covers a task that should drop itself once its saplings are done.

There are two ways a leftover task would show. It could print "Completed growing trees" again on every later tick. It could also pick up and bonemeal saplings planted after it finished. I want a check for each. For the message, the existing grow test already reaches the finished state. After its final assertion I can reset chat, tick once more and expect empty output. That keeps the existing comment about the unreset log true, because the reset comes after the assertion that relies on it. For the growth, a separate small test is clearer than stretching the first one further. It plants one oak sapling at 3, 64, 3, runs /growtrees 1, ticks once and expects that spot to be an oak log. Then it places a fresh oak sapling at 5, 64, 5, ticks again, and expects that spot to still be a SaplingBlock.

Edge cases: the new sapling must be free to grow. Otherwise a remaining sapling would prove nothing. The plant test puts saplings at y 64, so that is the surface. Nothing is set above 5, 64, 5, so the four air blocks are there. The stub grows a sapling into an oak log at its own position, so the first tree leaves the second spot alone. This mirrors how the stop test clears its dirt before its final tick.

As an example, take the grow test after its final assertion. If the task is removed on completion, the extra tick leaves chat empty and the assertion holds. If the task lingered, the log would read "Completed growing trees" again and the assertion would fail. In the new test, a lingering task would turn 5, 64, 5 into Blocks.OAK_LOG on the next tick, and the assertInstanceOf check would fail.

@@ -70,6 +70,10 @@
         assertEquals(Blocks.OAK_LOG, block(-10, 64, 9));
         // Not reset since the command, so both lines are here.
         assertEquals("Registered grow task with 2 saplings. Will bonemeal each tick until grown.\nCompleted growing trees", chat.toString().strip());
+        // A finished task is dropped, so further ticks report nothing more.
+        chat.reset();
+        server.tick();
+        assertEquals("", chat.toString().strip());
     }
 
     @Test
@@ -82,6 +86,18 @@
         // Growth is now possible, so a remaining sapling proves the task was dropped.
         server.tick();
         assertInstanceOf(SaplingBlock.class, block(3, 64, 3));
+    }
+
+    @Test
+    void growTreesLeavesSaplingsPlantedAfterItCompleted() {
+        set(3, 64, 3, "oak_sapling");
+        type("/growtrees 1");
+        server.tick();
+        assertEquals(Blocks.OAK_LOG, block(3, 64, 3));
+        // The task ended with its last sapling, so one planted afterwards is left to grow on its own.
+        set(5, 64, 5, "oak_sapling");
+        server.tick();
+        assertInstanceOf(SaplingBlock.class, block(5, 64, 5));
     }
 
     @Test
